A payment's result reaches this service two ways: the pay centre's hub pushes it, and the activity's TPay/PayQuery polling hands replies in. Only the polled path marks the payment as settled. If the hub delivers first, polling keeps running and the same paid order is settled a second time when the query answers, so the settlement runs and prints twice. The reverse order double-settles too. Each paid order should be settled exactly once, whichever path delivers it first, and the settled flag should be raised whichever path that is.

Right now `finishResult` is the only place that knows a payment is done. It parses the polled reply and returns early while the payment is still pending (`Result` true, `Status` 0). When the reply is paid and its `OrderID` equals the current order's `UID`, it sets `status = 1`. Then it hands the JSON to `getPayService().finishJieSuan(json)`. The anonymous subclass overrides `finishJieSuan`, but the override only points `context` at `mContext` and calls the superclass, which does the settling. A result pushed by the hub goes through that same override, but it never passes through `finishResult`, so nothing sets `status`.

That causes two problems. The activity polls while `SignalRPayService.status == 0`. If the hub settles the order first, `status` stays 0, polling continues, and the next PayQuery reply for the same order reaches `super.finishJieSuan` again. The reverse also happens: the poll settles the order and sets `status` to 1, then a late push from the hub reaches the override and settles it once more. Nothing anywhere remembers that an order has already been settled.

Both paths meet in the override, so that is where the check belongs. I plan a static synchronized `claimSettlement(JSONObject)`, called at the top of the override before `context` is set. For a paid result, it records the order's ID in a new private static `settledOrderID` and sets `status = 1` when that ID is the current order's. If the ID is already the recorded one, it returns false and the override returns without calling the superclass. Because `finishResult` already ends in the same override, its own `status = 1` block is no longer needed. I will drop it so the rule lives in one place.

I also considered keeping the check in `finishResult` and adding a second copy to the override. I rejected it: that check would run twice on the polled path, and the two copies could drift apart. Comparing against `status` instead of an order ID would not work either. The activity resets `status` to 0 for a new payment and also sets it to 1 itself, so `status` says nothing about which order has been settled. An order ID does, and a new order brings a new `UID`, so the record never needs clearing.

Only paid results (`Result` true, `Status` 1) are claimed. Failed or other results pass straight through as they do today, since I cannot tell what the superclass does with them and must not change it. A paid result with an empty `OrderID` also passes without being claimed. Otherwise one ID-less push would block every later ID-less result, even for a different order. This also keeps today's outcome for such a result: `status` stays untouched because `""` does not match a real `UID`. The hub's pushed JSON probably carries the same `Result`/`Status`/`OrderID` fields as the TPay/PayQuery replies, but that still has to be checked against the hub.

A paid result for an earlier order keeps its current behaviour. It still settles the first time it arrives, and it does not raise `status`. The existing comment "one for an earlier order changes nothing" moves into the new helper's description. As before, `status` is set before the superclass settles.

The current-order lookup needs care. In `finishResult` it sat inside the `try`, and an exception there skipped settling. The hub path was never inside any `try` and never touched `OrderCenter`. Calling the lookup on that path unguarded could throw into the connection's thread. So I wrap it in a small `isCurrentOrder` helper that logs through `ErrorLog.writeLog`, as the file already does, and answers false. One consequence is that a polled paid reply arriving while the lookup fails now still settles, without raising `status`, where before it was dropped. I accept that because the payment did go through.

On locking, `claimSettlement` and the existing `getPayService` both lock the class. `finishResult` takes and releases the lock in `getPayService` before the override runs, so the two never nest. A hub push and a polled reply arriving on different threads are serialised by the claim, so exactly one of them wins.

Two examples, with current order `A1`. First, PayQuery answers `{"Result":true,"Status":1,"OrderID":"A1"}` and then the hub pushes the same result. Today `status` becomes 1 and the superclass settles twice. With the change, the poll claims `A1`, `status` becomes 1, and it settles once; the push is refused. Second, the hub pushes first. Today `status` stays 0, polling continues, and the PayQuery reply settles the order again. With the change, the push claims `A1` and sets `status` to 1, so the activity stops polling, and any reply still in flight is refused. A pending reply `{"Result":true,"Status":0}` still returns from `finishResult` before anything happens, in both versions.

A test through the host application's bound service should pin three things. Feeding the same paid JSON to `finishResult` twice reaches the superclass once. A paid result pushed directly into `finishJieSuan` sets `status` to 1 for the current order but not for another. Paid results with no `OrderID`, and unpaid results, reach the superclass every time. The class and `status` comments and the `finishResult` comment need updating so they say either path settles and sets the flag.

@@ -15,7 +15,9 @@
 
 /**
  * 支付结果服务: holds the pay centre's SignalR connection (Common.payUrl + "PayCenter"); the
- * connection and the settlement of a pay result are signalr.SignalRPay_Service's.
+ * connection and the settlement of a pay result are signalr.SignalRPay_Service's. A paid result
+ * reaches it pushed by the hub or answered to the activity's polling; whichever comes first settles
+ * its order, and a later one for the same order is dropped.
  */
 public class SignalRPayService extends Service {
     /**
@@ -23,18 +25,28 @@
      */
     public static Context mContext;
     /**
-     * 0 = payment unresolved, 1 = settled.
+     * 0 = payment unresolved, 1 = settled; set to 1 by whichever path settles the current order.
      */
     public static int status = 0;
+    /**
+     * The OrderID of the last paid result settled, so the other path does not settle it again.
+     */
+    private static String settledOrderID;
     private static SignalRPay_Service payService;
     private final IBinder mBinder = new LocalBinder();
 
     private static synchronized SignalRPay_Service getPayService() {
         if (payService == null) {
             payService = new SignalRPay_Service() {
-                /** Pushed by the hub or answered to TPay/PayQuery, a result settles through the activity taking the payment. */
+                /**
+                 * Pushed by the hub or answered to TPay/PayQuery, a result settles through the activity taking the payment;
+                 * a paid result for an order already settled is dropped.
+                 */
                 @Override
                 public void finishJieSuan(JSONObject msg) {
+                    if (!claimSettlement(msg)) {
+                        return;
+                    }
                     context = (Activity) mContext;
                     super.finishJieSuan(msg);
                 }
@@ -63,7 +75,7 @@
      * A TPay reply (the result JSON in a JSON string) or a PayQuery reply (the same without its
      * outer quotes), its escapes dropped as SignalRPay_Service.finishJieSuan drops them: a pending
      * payment (Status 0) leaves status 0 so polling goes on; anything else goes to
-     * SignalRPay_Service.finishJieSuan, which settles a paid one.
+     * SignalRPay_Service.finishJieSuan, which settles a paid one unless the hub has already settled it.
      */
     public static void finishResult(String result) {
         try {
@@ -71,14 +83,41 @@
             if (json.optBoolean("Result") && json.optInt("Status") == 0) {
                 return;
             }
-            // A paid result settles the order being paid; one for an earlier order changes nothing.
-            if (json.optBoolean("Result") && json.optInt("Status") == 1
-                    && json.optString("OrderID").equals(OrderCenter.instance().getCurrentOrder().UID)) {
-                status = 1;
-            }
             getPayService().finishJieSuan(json);
         } catch (Exception e) {
             ErrorLog.writeLog("SignalRPayService finishResult", e);
+        }
+    }
+
+    /**
+     * Run for every result before it settles: a paid result claims its order and sets status 1 when
+     * that order is the one being paid (one for an earlier order changes nothing); a second paid result
+     * for the claimed order is refused. Results not paid, or carrying no OrderID, always pass.
+     */
+    private static synchronized boolean claimSettlement(JSONObject json) {
+        if (!json.optBoolean("Result") || json.optInt("Status") != 1) {
+            return true;
+        }
+        String orderID = json.optString("OrderID");
+        if (orderID.length() == 0) {
+            return true;
+        }
+        if (orderID.equals(settledOrderID)) {
+            return false;
+        }
+        settledOrderID = orderID;
+        if (isCurrentOrder(orderID)) {
+            status = 1;
+        }
+        return true;
+    }
+
+    private static boolean isCurrentOrder(String orderID) {
+        try {
+            return orderID.equals(OrderCenter.instance().getCurrentOrder().UID);
+        } catch (Exception e) {
+            ErrorLog.writeLog("SignalRPayService isCurrentOrder", e);
+            return false;
         }
     }
 
